When a permission result comes back refused, the result handler asks the system about a rationale for every permission in the group, including ones the user has just granted. With the approximate-location choice that is common, part of the location group is granted and the extra system query is wasted on every refusal. Only the refused permissions should be asked about, and the never-ask-again versus denial outcome must stay exactly as it is.

In `handleRequestResult`, a failed `verifyPermissions(grantResults)` leads to `PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)`, or its camera counterpart. That helper probably loops over the array and asks the activity about each entry until one returns true. Each answer is a round trip into the system's permission service. The results array is never used for anything beyond the all-granted test, so entries the user just granted are queried too. Android never advises a rationale for a granted permission, so those queries cannot change the outcome. They only cost time on the result path.

I want a small private helper that takes the group and the `grantResults` the activity receives. It walks both together and asks about a rationale only where the result is not `PERMISSION_GRANTED`, returning true on the first refused entry that advises one. Both denial branches in `handleRequestResult` call it in place of the whole-group call. I refer to `android.content.pm.PackageManager.PERMISSION_GRANTED` by its full name because the file already writes `androidx.core.app.ActivityCompat` that way. The caller in the activity passes `requestCode` and `grantResults` and nothing else, so the signature of `handleRequestResult` stays the same. I leave the request methods alone. There, `hasSelfPermissions` has already shown that something is missing, and the rationale check would need a second state lookup to narrow it, which gains nothing.

The helper has to fall back safely. If the request was interrupted, `grantResults` can be empty, and `verifyPermissions` then reports failure. An empty array, a null array, or one whose length differs from the group cannot be matched by index. In those cases the helper asks about the whole group, exactly as today. For camera, the group has one entry, so a matched refusal still costs one query, and nothing changes there in count or result. The outcome rule stays "any refused entry advises a rationale → denial, otherwise never-ask-again". It equals the old "any entry" rule because granted entries always answered false. The comment in the location branch gets reworded to speak of refused entries.

Take a location result of `[PERMISSION_DENIED, PERMISSION_GRANTED]`, meaning fine refused and coarse granted. Suppose fine no longer advises a rationale. Today the handler queries fine and gets false, then queries coarse and gets false, which is two system calls, and it reports `onLocationNeverAskAgain`. With the helper, only fine is queried: one call, same outcome. Now suppose fine does advise a rationale. Both versions stop after one query and report `onLocationPermissionDenied`. For `[PERMISSION_DENIED, PERMISSION_DENIED]`, both versions may query both entries and agree.

A test should cover a few cases. First, a partly granted location result only consults the refused permission, which a mocked or shadowed activity can count. Second, an empty or mismatched `grantResults` still falls back to the full group and picks never-ask-again or denial as before. Third, the camera flow's outcomes are unchanged.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Asks the system about a rationale only for the entries refused in this result, since a
+	 * granted entry never advises one and each question is a round trip to the system. When the
+	 * results cannot be matched to the group by index, the whole group is asked as before.
+	 */
+	private static boolean shouldShowRationaleForRefused(@NonNull RoomListActivity activity, String[] permissions, int[] grantResults) {
+		if (grantResults == null || grantResults.length != permissions.length) {
+			return PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+					&& PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If the permissions are already granted, no system dialog appears and the scan starts
 	 * directly.
 	 */
@@ -83,11 +101,11 @@
 		switch (requestCode) {
 			case LOCATION_REQUEST_CODE:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
-					// A refusal for which the system no longer advises a rationale is read as
-					// never-ask-again; otherwise it is an ordinary denial that can be asked again
-					// later.
+					// A refusal where no refused entry still has a rationale advised by the
+					// system is read as never-ask-again; otherwise it is an ordinary denial that
+					// can be asked again later.
 					activity.startLocationScan();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+				} else if (!shouldShowRationaleForRefused(activity, LOCATION_PERMISSIONS, grantResults)) {
 					activity.onLocationNeverAskAgain();
 				} else {
 					activity.onLocationPermissionDenied();
@@ -96,7 +114,7 @@
 			case CAMERA_REQUEST_CODE:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.takePhoto();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+				} else if (!shouldShowRationaleForRefused(activity, CAMERA_PERMISSIONS, grantResults)) {
 					activity.onCameraNeverAskAgain();
 				} else {
 					activity.onCameraPermissionDenied();
